The dynamic screen forgets which feed the user picked. If someone switches to friend dynamics and the system then destroys and recreates the activity, on rotation for example, the screen comes back on latest shares and later refreshes follow that feed too. Reopen the feed that was showing, with its matching title and its first page loaded. If friend dynamics was showing but nobody is logged in any more, fall back to latest shares. A fresh open must still start on latest shares, and switching and pull-to-refresh must behave as they do now.

The feed choice lives in one plain field, mCurrentStyle, where 1 selects getDynamicData and 2 selects getFriendDynamic. It is initialised to 1 and changes only when the user picks an entry in the popup. A recreated activity is a new object, so the field starts at 1 again whatever the user had picked. Nothing in onSaveInstanceState records it directly: that method calls the superclass and then hands the bundle to SaveInfoHolder, which probably knows nothing of a private field here.

The second half of the cause is in InitView. It ends with an unconditional getDynamicData call, and its comment relies on mCurrentStyle and pageIndex both starting at 1. Even if the field came back correctly, the first request would still go to latest shares, and the title would still be whatever the layout provides. Saving a number is therefore not enough; the start-up path has to act on it.

Take a user who picks friend dynamics. The popup branch sets the friend title, sets pageIndex to 0, calls getFriendDynamic and leaves mCurrentStyle at 2. Now the system recreates the activity. Under the present lines the new instance has mCurrentStyle 1 and pageIndex 1, and it calls getDynamicData. A pull-to-refresh afterwards takes the branch for 1 as well, so the user stays on the wrong feed until they open the popup again.

With the new lines the same user's bundle carries 2 under STATE_CURRENT_STYLE. onCreate reads it into mCurrentStyle, and InitView sees 2 and calls showFeed(2). That sets the friend title and, through reloadFeed, installs an empty list, sets pageIndex to 0 and calls getFriendDynamic. The next refresh reads 2 too, so the title, the rows and the later requests all agree.

The opposite example is a fresh open. The user tab starts this activity with a bare intent that names only the class, so savedInstanceState is null and mCurrentStyle keeps its initial 1. InitView then goes to the other branch and calls getDynamicData with pageIndex still at 1, exactly as today. I deliberately do not set the title there: the layout already supplies one, and I have no reason to replace it on an ordinary start.

The order inside onCreate matters. InitView sends the first request, so the saved value has to be in place before it runs. The login check needs mContext, so the read has to come after that assignment. The spot right after mView is assigned satisfies both. Overriding onRestoreInstanceState would be the other natural hook, but it runs after onCreate, so the screen would first ask for latest shares and then throw that request away.

A restored 2 is not always usable. The friend request is made for a particular user, and getFriendDynamic probably reads the stored user without a fallback, while the popup probably offers the choice only to someone logged in. A restore skips the popup, and the stored user may be gone by the time the activity is rebuilt. So onCreate drops back to 1 when the saved choice is 2 and AboutPreferences.getUser returns null. The screen then behaves like a fresh open, which beats failing during start-up.

For the value itself I keep the existing 1 and 2 and do not introduce an enumeration, since the refresh code already compares against them. getInt is given a default of 1, so a bundle without the key, such as one saved by an earlier version of the app, also leads to latest shares. The bundle key is a private constant with a name specific to this screen, which keeps it clear of whatever SaveInfoHolder puts into the same bundle.

Starting a feed from its first page is already written out three times: once in each popup branch and once in onRefresh. Each makes a new ArrayList, hands it to the adapter, picks the first page number and sends the request. The restore would be a fourth copy, with the same pairing of 1 with page 1 and 2 with page 0 to get right. I would rather have one reloadFeed that does this from mCurrentStyle, and a showFeed on top of it that also sets the style and the title.

Moving the popup onto showFeed changes the order of a few assignments: mCurrentStyle is now set before the request, where today it is set after. It has to be, because reloadFeed chooses the request by that field. The popup code's own comment says the latest-shares request does not read mCurrentStyle, and the friend request probably does not either. Everything here runs in one click callback, so nothing can observe the state in between. The toast still comes first and the popup is still dismissed last.

For onRefresh the sequence stays what it is now: a fresh list goes to the adapter at once, then the page number is set and the request sent, and onLoad stops the indicators afterwards. The handover of a new list must not become a clear of the old one, because replies already under way are told apart by which list instance they were sent for. I keep that reason in the comment on the shared method, since it is the part a later change could most easily break.

I restore only the feed, not the scroll position or the pages already loaded. Putting every row into the bundle could make it large, and like counts saved that way would be stale. Loading the first page again is what a fresh open does, and the first page number is fixed per feed, so pageIndex needs no saving either. If the recreated activity is recreated once more before any reply arrives, mCurrentStyle is still 2 and is saved again.

The toast naming the chosen feed stays in the popup branches and out of showFeed. It confirms a tap, and a rotation is not a tap, so repeating it on every recreation would be noise. The title already tells the user which feed is open. That is also why showFeed takes the style as a parameter and knows nothing of the popup, so that it can be called from InitView where no popup exists.

A test should pick friend dynamics as a logged-in user, recreate the activity and check that the title is the friend one and that the first request goes to the friend feed with page 0. A second case should save 2, remove the stored user, recreate and expect latest shares with page 1 and no crash. A third should recreate without ever opening the popup and expect latest shares. It is also worth checking that a refresh after a restore stays on the restored feed, because that is where a mismatch between title and field would show.

@@ -80,9 +80,14 @@
   private DynamicAdapter mDynamicAdapter;
   /**
    * 1 selects getDynamicData and 2 selects getFriendDynamic; refresh and load-more choose their
-   * request by this value.
+   * request by this value. It is saved with the instance state, so a recreated activity reopens
+   * the same feed.
    */
   private int mCurrentStyle = 1;// 标记当前加载的是最新分享还是好友动态
+  /**
+   * Instance state key under which mCurrentStyle is saved.
+   */
+  private static final String STATE_CURRENT_STYLE = "dynamic_current_style";
   private UserEntity mUserEntity;// 用户信息实体
   private Context mContext;
   /**
@@ -98,6 +103,17 @@
     setContentView(R.layout.fragment_find_dynamic);
     mContext = this;
     mView = this;
+    // The saved feed is read before InitView, because InitView sends that feed's first request.
+    if (savedInstanceState != null)
+    {
+      mCurrentStyle = savedInstanceState.getInt(STATE_CURRENT_STYLE, 1);
+    }
+    // Friend dynamics need a logged-in user, who may be gone by the time the activity is
+    // recreated; latest shares are shown then.
+    if (mCurrentStyle == 2 && AboutPreferences.getUser(mContext) == null)
+    {
+      mCurrentStyle = 1;
+    }
     // mContext and mView must be set before this call, because InitView looks up views through
     // mView and builds the adapter with mContext.
     InitView();
@@ -109,6 +125,7 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_STYLE, mCurrentStyle);
     SaveInfoHolder.putSaveInfo(outState);
   }
 
@@ -134,8 +151,56 @@
 
     // Used only to delay the refresh and load-more work by 600 ms.
     mXLHandler = new Handler();
-    // Loads the first page of latest shares, since mCurrentStyle starts at 1 and pageIndex at 1.
-    getDynamicData();
+    if (mCurrentStyle == 2)
+    {
+      // Only a recreated activity starts with 2; the title has to be set again as well.
+      showFeed(2);
+    }
+    else
+    {
+      // Loads the first page of latest shares, since pageIndex starts at 1.
+      getDynamicData();
+    }
+  }
+
+  /**
+   * Makes the given feed the current one, sets its title and loads its first page. The values are
+   * those of mCurrentStyle.
+   */
+  private void showFeed(int style)
+  {
+    mCurrentStyle = style;
+    if (style == 2)
+    {
+      tv_find_dynamic_title.setText(mContext.getString(R.string.dynamic_haoyou_dongtai));
+    }
+    else
+    {
+      tv_find_dynamic_title.setText(mContext.getString(R.string.dynamic_zuixin_fengxiang));
+    }
+    reloadFeed();
+  }
+
+  /**
+   * Loads the current feed again from its first page. A new list is handed to the adapter at once
+   * instead of clearing the old one, so replies still pending for the old list can be told apart.
+   */
+  private void reloadFeed()
+  {
+    _dynamicdata = new ArrayList<RecordEntity>();
+    mDynamicAdapter.updateListView(_dynamicdata);
+    if (mCurrentStyle == 1)
+    {
+      // Latest shares count pages from 1.
+      pageIndex = 1;
+      getDynamicData();
+    }
+    else if (mCurrentStyle == 2)
+    {
+      // Friend dynamics count pages from 0.
+      pageIndex = 0;
+      getFriendDynamic();
+    }
   }
  
 
@@ -211,27 +276,13 @@
       {
         case R.id.tv_dynamic_last_share:
           ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.dynamic_zuixin_fengxiang));
-          tv_find_dynamic_title.setText(mContext.getString(R.string.dynamic_zuixin_fengxiang));
-          // Latest shares count pages from 1; the request below sends 1 and leaves pageIndex at 2.
-          pageIndex = 1;
-          _dynamicdata = new ArrayList<RecordEntity>();
-          mDynamicAdapter.updateListView(_dynamicdata);
-          getDynamicData();
-          // The request does not read mCurrentStyle, so setting it after the call still makes
-          // later refreshes and load-mores use this feed.
-          mCurrentStyle = 1;
+          showFeed(1);
           mPopuwindow.dismiss();
           break;
 
         case R.id.tv_dynamic_friend_dynamic:
           ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.dynamic_haoyou_dongtai));
-          tv_find_dynamic_title.setText(mContext.getString(R.string.dynamic_haoyou_dongtai));
-          // Friend dynamics count pages from 0.
-          pageIndex = 0;
-          _dynamicdata = new ArrayList<RecordEntity>();
-          mDynamicAdapter.updateListView(_dynamicdata);
-          getFriendDynamic();
-          mCurrentStyle = 2;
+          showFeed(2);
           mPopuwindow.dismiss();
           break;
       }
@@ -326,22 +377,9 @@
         @Override
         public void run()
         {
-          // A fresh list is made here and handed to the adapter at once, so the rows shown and
-          // the positions used by the handler refer to the same list.
-          _dynamicdata = new ArrayList<RecordEntity>();
-          mDynamicAdapter.updateListView(_dynamicdata);
-          // The feed is chosen by mCurrentStyle, and its first page number (1 or 0) is restored
-          // before the request.
-          if (mCurrentStyle == 1)
-          {
-            pageIndex = 1;
-            getDynamicData();// 刷新数据
-          }
-          else if (mCurrentStyle == 2)
-          {
-            pageIndex = 0;
-            getFriendDynamic();// 刷新数据
-          }
+          // The adapter gets the fresh list at once, so the rows shown and the positions used by
+          // the handler refer to the same list.
+          reloadFeed();// 刷新数据
           // The list's indicators stop as soon as the request is sent; the rows arrive later in
           // the response handler.
           onLoad();
